When a reading goes above the gauge's full scale, the graph clamps it without any sign. The red bar and the maximum marker both stop at the top edge, so the user cannot tell whether the value sits exactly at full scale or far beyond it. The only remedy is to drag the graph by feel until the bar comes back into view.

The gauge should show clearly when the shown value or the recorded maximum exceeds the full scale. A plain tap on the graph, with no drag, should set the full scale to a round value that just covers the recorded maximum.

The dialog draws a bar graph whose fill height is value divided by `Cfg_Scl`, times the graph height. It passes the pixel offset through `Utils.ConstrainI(0, rc.height(), y)` before subtracting it from the bottom. The average and maximum markers go through the same clamp. Once a value exceeds `Cfg_Scl`, all of these stop at the top edge of the graph. The value box in the head still prints the true number, but it is drawn in the same peach colour whatever the scale. Nothing on the graph itself says "this is pinned".

Take `Cfg_Scl` of 20 and a recorded maximum of 37.2 while not running. The fill computes `Math.round(h * 37.2 / 20)`, which is larger than h, and is clamped to h. The bar fills the whole graph and the red maximum marker sits on the top line. A maximum of exactly 20.0 draws the same picture. That ambiguity is the first half of the problem.

The second half is recovery. Changing the full scale is only possible by dragging. The drag has to leave a 10 px dead zone scaled by `mUiScale`, and then `ADocx.ScaleValue` maps half-control-widths of travel onto the snapshot's `Cfg_Scl`, rounded and clamped to 2..400. That is fine for fine tuning, but finding a scale that fits a reading means repeated dragging and reading the labels. The drag handler already separates a real drag from a press that never left the dead zone. While `mDragMoving` is still false, a Move returns early, and `mDragMoving` is reset on every Down. Today an Up that arrives with `mDragMoving` still false does nothing except clear `mDragCmd`. That gives a natural, unused gesture: a tap on the graph.

For the cue, I want one predicate that both the head and the graph agree on. A reading is over range when the recorded maximum exceeds `Cfg_Scl`, or when the document is running and the live value exceeds it. This mirrors the existing choice in both render methods: live value while running, maximum otherwise. It also catches a running maximum that is pinned while the live value has dropped back into range. I use a strict greater-than, so a value exactly at full scale, which the graph can draw faithfully at the top edge, is not flagged. This goes in a small private method so the graph and any later user of it cannot drift apart.

On the graph, I draw an upward-pointing triangle just inside the top edge when the predicate holds. It is red with a black outline, so it stands out against both the light blue background and the lightened red fill. Its width is 40% of the graph width and its height half of that. Its apex sits two marker thicknesses below `rc.top`. The maximum marker at the top edge covers `rc.top - ThkHalf` to `rc.top + ThkHalf + 1`, so the apex at `rc.top + 2*Thk` stays clear of it. It is drawn before the centred maximum text, so the number stays on top.

The triangle needs a `Path`, which means a new import and a reusable field, following the file's habit of keeping `Rect` instances as final fields rather than allocating in `OnDraw`. I also save and restore the paint style around the path drawing. `Utils.DrawRect` probably sets the style it needs each time, but the text drawn right after relies on whatever style is left behind.

In the head, the value box turns a stronger red (0xffff9999 instead of 0xffffCCAA) when the shown value exceeds `Cfg_Scl`. The box shows only one value, chosen by `IsRunning()`, so here the test is on that value alone rather than on the full predicate. To do this I compute `f` before filling the box instead of after. The string caching on `mDocTxt.NowVal` is unaffected by that reordering.

I considered building the fit into the drag path, for example snapping the dragged scale to round values. That would change how every existing drag behaves, and the task does not ask for it. A tap is an unused gesture, so adding behaviour there changes nothing for people who already drag. Another option was to route the tap through `OnCommand`. That method currently swallows everything from this control with `return true`, and whether a short press on the hit region also raises a command there is something I would still have to check. The drag handler is known to receive Down and Up for this region and already tracks whether movement happened, so that is where I put it.

The handling sits in the Up/Cancel branch. After `mDragCmd` goes back to -1, Cancel still restores the snapshot as today. Otherwise, if `mDragMoving` is false, `Cmd` is `Cmd_UpGrp` and `MaxVal` is above zero, `Cfg_Scl` becomes the fitted value. The `MaxVal > 0` guard matches the way the maximum marker is drawn only for a positive maximum. With no reading, a tap leaves the scale alone rather than collapsing it to 2. A drag that did pass the dead zone keeps its dragged result, because `mDragMoving` is true at Up.

The fitted value comes from a short table of round full scales: 2, 4, 5, 10, 20, 25, 40, 50, 100, 150, 200, 250, 300 and 400. The helper returns the first entry not below the maximum, or the last entry when the maximum is above them all. The table stays within the 2..400 range that the drag clamp enforces, so a tap can never produce a scale a drag could not. Most entries are even and give an integer half label. The odd ones, 5 and 25, produce "2.5" and "12.5" through the existing one-decimal branch in `Up_RenderBodyUni`, which is already handled.

With the 37.2 example, a tap now sets `Cfg_Scl` to 40. The half label becomes "20", the maximum marker sits at about 93% of the height, and the triangle disappears because 37.2 is not above 40. A maximum of 0.8 fits to 2. A maximum of 512 fits to 400 and stays over range, so the triangle remains and honestly reports that the reading is beyond anything the gauge can show. A maximum of exactly 20.0 fits to 20 and is drawn at the top without the cue.

The class header comment and the comment above the drag event branches both describe drag handling. They would become incomplete, so both need to mention the tap fit, and the header also the over-range cue. The constructor, `Cmd_UpGrp` and the use from `AFragPu1Test`, which only constructs the dialog with an activity, record and document, are untouched. Callers build it exactly as before.

A test should pin down several things. The helper should map boundary values correctly: 2.0 to 2, 2.01 to 4, 400 to 400, and anything above 400 to 400. A tap with a zero maximum should leave `Cfg_Scl` unchanged. A drag beyond the dead zone followed by Up should keep the dragged scale and not be refitted. Cancel should still restore the snapshot. For the cue, a value equal to `Cfg_Scl` must not trigger it, and a value just above it must.

@@ -2,15 +2,18 @@
  * Draws a gauge dialog for a Pu1Test document, showing either the live or the maximum reading, and
  * lets the user drag the graph to change its full scale. OnDraw lays out a head strip and a body
  * as fractions of the control, then draws a value box, a bar graph with average and maximum
- * markers plus a numeric maximum, and a scale on both sides. Strings are rebuilt only when the
- * value they show changes. Drag handling snapshots the document on Down, rescales Cfg_Scl on Move,
- * and restores it on Cancel.
+ * markers plus a numeric maximum, and a scale on both sides. Readings above the full scale are
+ * flagged by a triangle at the top of the graph and a red value box. Strings are rebuilt only when
+ * the value they show changes. Drag handling snapshots the document on Down, rescales Cfg_Scl on
+ * Move, and restores it on Cancel. A tap on the graph without dragging fits Cfg_Scl to the
+ * recorded maximum.
  */
 package com.symeren.rel4dmt_pri;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,6 +61,19 @@
     private boolean mDragMoving;
     private boolean mDragHorz;
 
+    /**
+     * Reused outline of the over-range triangle drawn at the top of the graph.
+     */
+    private final Path mOvrPath = new Path();
+
+    /**
+     * Full scales offered by a tap on the graph, in ascending order. All lie within the 2 to 400
+     * range that a drag allows.
+     */
+    private static final int[] FitScales = {
+            2, 4, 5, 10, 20, 25, 40, 50, 100, 150, 200, 250, 300, 400
+    };
+
     AFragDiagPu1Test(MainActivity Activity, ARecx _Rec, ADocx _Doc) {
         super(Activity, Cmd_UpGrp);
         mRec = ((Pu1Recx)_Rec);
@@ -169,9 +185,6 @@
         Rect rc = UpHeadNowRect;
         p.setTextSize(rc.height() * 0.5f);
 
-        Utils.DrawRect(c, rc, 0xffffCCAA, true, p);
-        Utils.DrawRect(c, rc, Color.BLACK, false, p);
-
         float f;
         // While running the live value is shown; otherwise the maximum is shown. The string is
         // reformatted only when that value changes.
@@ -180,6 +193,11 @@
         } else {
             f = mDoc.MaxVal;
         }
+
+        // A shown value above the full scale turns the box red, matching the over-range triangle
+        // on the graph.
+        Utils.DrawRect(c, rc, f > mDoc.Cfg_Scl ? 0xffff9999 : 0xffffCCAA, true, p);
+        Utils.DrawRect(c, rc, Color.BLACK, false, p);
 
         if (mDocTxt.NowVal != f) {
             mDocTxt.NowVal = f;
@@ -289,6 +307,29 @@
                     Color.RED, true, p);
         }
 
+        // Above the full scale the bar and markers are pinned to the top edge, so an upward
+        // triangle is drawn just below the maximum marker's top position to flag the over-range.
+        if (IsOverRange()) {
+            float TriW = rc.width() * 0.4f;
+            float TriH = TriW * 0.5f;
+            float cx = rc.exactCenterX();
+            float Top = rc.top + Thk * 2;
+            mOvrPath.reset();
+            mOvrPath.moveTo(cx, Top);
+            mOvrPath.lineTo(cx + TriW * 0.5f, Top + TriH);
+            mOvrPath.lineTo(cx - TriW * 0.5f, Top + TriH);
+            mOvrPath.close();
+
+            Paint.Style OldStyle = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Color.RED);
+            c.drawPath(mOvrPath, p);
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(Color.BLACK);
+            c.drawPath(mOvrPath, p);
+            p.setStyle(OldStyle);
+        }
+
         // The maximum is shown via integer tenths, so 12.34 becomes 123 and then "12.3".
         int MaxV10 = Math.round(mDoc.MaxVal * 10);
         if (GrpMaxStr_V10 != MaxV10) {
@@ -319,7 +360,8 @@
         int DeltaX, DeltaY;
 
         // Down snapshots the document. Up clears mDragCmd to -1, and Cancel also restores the
-        // snapshot.
+        // snapshot. An Up that never left the dead zone is a tap, which fits the full scale to
+        // the recorded maximum.
         if (Evt == ACtrl.CmdDragEvent.Down) {
             mDocPrv.From(mDoc);
             mDragMoving = false;
@@ -328,6 +370,9 @@
             mDoc.mDragCmd = -1;
             if (Evt == ACtrl.CmdDragEvent.Cancel) {
                 mDoc.From(mDocPrv);
+            } else if (!mDragMoving && Cmd == Cmd_UpGrp && mDoc.MaxVal > 0) {
+                // Without a recorded maximum there is nothing to fit, so the scale is kept.
+                mDoc.Cfg_Scl = FitScale(mDoc.MaxVal);
             }
 
         } else if (Evt == ACtrl.CmdDragEvent.Move) {
@@ -374,4 +419,28 @@
 
         return false;
     }
+
+    /**
+     * True when the maximum, or the live value while running, lies above the full scale, so the
+     * graph pins it to the top edge.
+     */
+    private boolean IsOverRange() {
+        if (mDoc.MaxVal > mDoc.Cfg_Scl) {
+            return true;
+        }
+        return mDoc.IsRunning() && mDoc.NowVal > mDoc.Cfg_Scl;
+    }
+
+    /**
+     * Returns the smallest entry of FitScales that is not below Val, or the largest entry when Val
+     * lies above them all.
+     */
+    private static int FitScale(float Val) {
+        for (int Scl : FitScales) {
+            if (Scl >= Val) {
+                return Scl;
+            }
+        }
+        return FitScales[FitScales.length - 1];
+    }
 }
